When the server answers a health record upload with a 2xx reply the callback does not expect, that reply is mishandled. A result status the app does not know throws out of the callback and can take the app down. A body that breaks off while being read leaves no upload failure event and no closed response. An unknown or missing status should be reported the way other bad replies are, with the record left unsynced. A broken-off body should be recorded like any transport failure. A missing error message must not disturb the handling of a reply.

The 2xx branch has two steps that can throw without any handler that fits. One is reading the body with `peekBody` and `string()`, which happens before the `try` starts. The other is turning `result.result` into a `ResultStatus` with `valueOf`, which happens inside the `try` but throws a type that neither `catch` accepts. In both cases the callback gives up at the moment when it should record that the upload was not confirmed.

The status lookup is the more serious of the two. The comment above it promises that the `when` does nothing for any status other than `SUCCESSFUL` or `FAILED`, and the empty `else` branch is written for that case. `ResultStatus` is evidently an enum, though, and an enum's `valueOf` does not return null for a name it does not know. It throws `IllegalArgumentException`, so an unknown status never gets as far as the `when`. The two handlers take `JsonSyntaxException` and `IllegalStateException`, and `IllegalArgumentException` is neither. It leaves `onResponse` on an OkHttp dispatcher thread, where an uncaught exception ends an Android process.

Reading the body fails in a quieter way. If the connection drops after the headers arrive, `peekBody` throws `IOException`. OkHttp has already handed the response over by then, so it only logs an exception thrown by `onResponse` and does not go on to call `onFailure`. The silent upload event that a transport failure normally produces is therefore never saved. The `finally` that closes the response belongs to the later `try`, so the response is not closed here either.

For the read, I wrap just those two calls in their own `try` and hand the `IOException` to `onFailure`. A connection lost halfway through the body is the same kind of event as one lost before the headers, so it should end up in the same place with the same tag. Calling `onFailure` instead of repeating its `ApiLotUtil` call keeps the two from drifting apart. The response is closed first, and the method then returns, because there is no text left to interpret.

I considered moving the read into the large `try` and adding an `IOException` handler there. The existing handlers pass `receivedStr` to the report, so it would have to become a variable with a placeholder value declared outside the block. A separate small `try` keeps `receivedStr` a `val` that always holds a body that was really read. The cost is one more `close()` call, along with a comment that explains why it is needed.

For the status, I catch `IllegalArgumentException` around `valueOf` alone and let null stand for a name that is not recognised. Adding a third `catch` to the outer block would be shorter, but it would also pick up any `IllegalArgumentException` thrown by the work done in the `when`, and it would describe that as a bad status. With the narrow handler, the `when` finally receives the null that its declared type already allows for.

The `else` branch then needs to do something. An empty branch would stop the crash, but an upload that was answered and not confirmed would disappear without a trace. I report it through `SlackTools`, just as malformed JSON is reported today, with the text `Unexpected result : ` followed by the status name. If `ResultStatus` has constants besides the two handled ones, they land here as well, which I think is right because they do not confirm the upload either.

Missing fields need care too, because Gson leaves a field null when the JSON omits it. A reply without `result` makes `valueOf` fail on a null name, so I substitute an empty string, which then follows the unknown-status path. Similarly, `val errMsg: String = result.errMsg` probably throws on a null if the result class is written in Java, and that would happen before the `when` even for a `SUCCESSFUL` reply. Falling back to an empty string avoids this. How both properties are declared still has to be checked, since the fallback only helps where the compiler treats them as possibly null.

Take the body `{"result":"PENDING","errMsg":""}`, assuming that `PENDING` is not a `ResultStatus` constant. Today `valueOf("PENDING")` throws, no handler matches, and the exception leaves the callback. With the new lines, `resultStatus` is null, the `else` branch runs, and the report reads `Unexpected result : PENDING`. For the body `{}`, `statusName` is the empty string and the report ends right after the colon, but the raw body goes with it, so the reason is still clear.

The new report would be the fourth copy of the same five-argument `sendAppMessageFromSlack` call. I put that call in a private `reportReply` function and use it for the `FAILED` message and in both JSON handlers as well. The message texts stay as they are, and so does the check that skips the report when a `FAILED` reply has an empty `errMsg`. I leave the `Log.d` calls in the handlers, so the `FAILED` branch does not start writing an extra log line.

Some comments have to follow the behaviour. The file header should mention replies that cannot be interpreted and bodies that break off. The description of `onFailure` says that it runs when no HTTP response arrives, which is no longer the whole story. The comment in the `finally` claims to cover every outcome of the 2xx branch, and it should speak only of outcomes after the body has been read. The constructor is untouched, so `NetworkController` can keep creating the callback with a context and a health record.

Tests should pin down four replies. An unknown status must not throw, must produce one report, and must leave `isSync` unchanged. An empty JSON object must behave the same way. A `SUCCESSFUL` reply with a positive id and no `errMsg` must still update the record. A body source that throws `IOException` partway through must save one silent upload event, close the response and send no report. A `FAILED` reply with a message is also worth a case, because its report now goes through `reportReply`.

@@ -3,7 +3,8 @@
  * silent upload event. A non-2xx reply goes to CallbackUtil.responseFail. A 2xx body is parsed
  * into HealthDataUploadOrDeleteRes. On SUCCESSFUL with a positive id, the record is marked synced
  * and stored, and then a NetworkEvent is posted on EventBus. On FAILED, the server's error message
- * is reported through SlackTools.
+ * is reported through SlackTools, and so is a reply with a missing or unknown status. A 2xx body
+ * that breaks off while being read is logged like a transport failure.
  */
 package com.belmerix.gp920beta.networks.callbacks.healthData
 
@@ -43,8 +44,8 @@
     private val databaseManager: IDatabaseManager = GP920Application.getDatabaseManager()
 
     /**
-     * Runs when no HTTP response arrives; the event is tagged with the runtime class's simple
-     * name.
+     * Runs when no HTTP response arrives, and also when the body of a 2xx reply cannot be read;
+     * the event is tagged with the runtime class's simple name.
      */
     override fun onFailure(call: Call, e: IOException) {
         val tag = this.javaClass.simpleName
@@ -58,8 +59,16 @@
         if (response.isSuccessful) {
             // Copies at most 1048576 bytes (1 MiB) without consuming the real body, so a longer
             // body reaches the parser cut short.
-            val peekBody: ResponseBody = response.peekBody(1048576L)
-            val receivedStr = peekBody.string()
+            val receivedStr: String = try {
+                val peekBody: ResponseBody = response.peekBody(1048576L)
+                peekBody.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so it is called
+                // here. The finally below is not reached, so the response is closed first.
+                response.close()
+                onFailure(call, e)
+                return
+            }
             try {
                 // This parse sits inside the try, so the handlers below cover it as well as the
                 // Gson mapping.
@@ -70,11 +79,16 @@
                     responseObj.toString(),
                     HealthDataUploadOrDeleteRes::class.java
                 )
-                // The when below does nothing for any status other than SUCCESSFUL or FAILED,
-                // including null.
-                val resultStatus: HealthDataUploadOrDeleteRes.ResultStatus? =
-                    HealthDataUploadOrDeleteRes.ResultStatus.valueOf(result.result)
-                val errMsg: String = result.errMsg
+                val statusName: String = result.result ?: ""
+                // valueOf throws for a name that is not in ResultStatus. Null stands for such a
+                // name here, and the else branch below reports it.
+                val resultStatus: HealthDataUploadOrDeleteRes.ResultStatus? = try {
+                    HealthDataUploadOrDeleteRes.ResultStatus.valueOf(statusName)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                // Only the FAILED branch uses errMsg, so its absence must not stop the others.
+                val errMsg: String = result.errMsg ?: ""
 
                 when (resultStatus) {
                     HealthDataUploadOrDeleteRes.ResultStatus.SUCCESSFUL -> {
@@ -97,51 +111,50 @@
                     HealthDataUploadOrDeleteRes.ResultStatus.FAILED -> {
                         // An empty errMsg skips the report entirely.
                         if (InputHelper.isNotEmpty(errMsg)) {
-                            SlackTools.getInstance().sendAppMessageFromSlack(
-                                TAG,
-                                call.request(),
-                                response,
-                                receivedStr,
-                                errMsg
-                            )
+                            reportReply(call, response, receivedStr, errMsg)
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // A missing or unknown status does not confirm the upload, so the record
+                        // stays unsynced.
+                        reportReply(call, response, receivedStr, "Unexpected result : $statusName")
+                    }
                 }
             } catch (e: JsonSyntaxException) {
                 // Reached when the body is not well-formed JSON or does not fit the result class.
                 e.printStackTrace()
                 val message = "Json null errMsg : ${e.message}"
                 Log.d(TAG, message)
-                SlackTools.getInstance().sendAppMessageFromSlack(
-                    TAG,
-                    call.request(),
-                    response,
-                    receivedStr,
-                    message
-                )
+                reportReply(call, response, receivedStr, message)
             } catch (e: IllegalStateException) {
                 // asJsonObject throws this when the top-level JSON is an array or a primitive, so
                 // the report text distinguishes it from a syntax error.
                 val message = "Json not object errMsg : ${e.message}"
                 Log.d(TAG, message)
-                SlackTools.getInstance().sendAppMessageFromSlack(
-                    TAG,
-                    call.request(),
-                    response,
-                    receivedStr,
-                    message
-                )
+                reportReply(call, response, receivedStr, message)
             } finally {
-                // Releases the response on every outcome of the 2xx branch, including exceptions
-                // that are not caught here.
+                // Releases the response on every outcome after the body has been read, including
+                // exceptions that are not caught here.
                 response.close()
             }
         } else {
             // The callback itself is passed in, together with the response and context.
             CallbackUtil.responseFail(response, this, context)
         }
+    }
+
+    /**
+     * Reports a 2xx reply that does not confirm the upload, together with its raw body.
+     */
+    private fun reportReply(call: Call, response: Response, receivedStr: String, message: String) {
+        SlackTools.getInstance().sendAppMessageFromSlack(
+            TAG,
+            call.request(),
+            response,
+            receivedStr,
+            message
+        )
     }
 
     private fun uploadSuccessfulEvent() {
